The location picker always opens on Tbilisi. A caller that already knows a better place, such as a spot picked earlier, cannot have the map open there. The same jump happens when the system recreates the screen, so a user who has panned to a street loses that view and has to find it again.

Let callers optionally choose where the map opens, and how close it is zoomed. When the screen is recreated, bring back the view the user last had. Callers that start the screen as they do today must still get Tbilisi on a fresh open.

When the map becomes ready, the callback calls `moveCamera(Coords.TBILISI.toCameraUpdate())` with no condition around it. Nothing in that callback looks at the intent or at `savedInstanceState`, so the opening view is a constant. That makes sense for a first visit. It is wrong when someone already has a position in mind, and there are two such cases: the caller knows one, or the user had one before the activity was recreated.

The recreation case is the more annoying one. Even if the map fragment restores its own camera, which it probably does, the unconditional move in the ready callback runs afterwards and replaces that camera. So I cannot rely on the fragment here. This screen has to decide the opening view itself and know when the default should give way.

Both cases need the same thing, which is a camera position that outranks the default, so I use one nullable property, `openingCamera`, for both. `onCreate` fills it from the saved state first and from the intent second. The order matters because the intent survives recreation: if it were read first, a user who was sent to one place and panned to another would be thrown back to the caller's place. When neither source has a value, the property stays null and only the Tbilisi move takes effect.

I store a `CameraPosition` rather than a bare pair of coordinates. It is parcelable, so it fits both an intent extra and a `Bundle`, and it carries zoom, tilt and bearing together with the target. The domain type `Coords` is the other candidate, since the default comes from it. However, I would have to check whether it can be parcelled, and with coordinates alone the restored map would lose the zoom the user had set. Using the maps library's own type avoids both questions.

For callers I add a `newIntent` function on the companion that takes a `LatLng` and an optional zoom, so the extra's key can stay private. The report form starts this screen from Java with a plain `Intent` that names only the class. That call keeps compiling and carries no extra, so a fresh open still shows Tbilisi. Because Java code is a likely user of the new function, I mark it `@JvmStatic` and `@JvmOverloads`, which lets Java leave out the zoom. The default zoom of 16 is my choice of a street-level view.

The place where the chosen camera is applied needs some care. The callback sets a top padding equal to the status bar height, and the comment there says this shifts the camera target below the bar. A position read from the running map was measured with that padding in force. If I restored it before the padding is set, the target might be interpreted against a different centre, and the view could creep a little on every recreation. I therefore apply `openingCamera` right after `setPadding`. The Tbilisi move stays where it is, so the default path runs the same calls in the same order as now. The chosen position is also in place before the idle listener is registered, so the address lookup should start from the right spot.

Saving happens in `onSaveInstanceState`, which stores `googleMap?.cameraPosition`. The map arrives asynchronously, so the activity can be torn down before `googleMap` is set. In that case I save `openingCamera` instead, so a position restored a moment earlier is not lost in a second quick recreation. If both are null, a null value is stored. It reads back as null, and the lookup falls through to the intent and then to the default.

Take a user who opens the screen without an extra and pans to latitude 41.65, longitude 41.64 at zoom 15, after which the activity is recreated. Under the present lines the ready callback moves the camera to `Coords.TBILISI`. Under the new lines the saved `CameraPosition` holds that target and zoom 15, and the map returns to it. Now take a caller that uses `newIntent(context, LatLng(41.65, 41.64))`. The first open shows that point at zoom 16, whereas today there is no way to request it.

One thing still has to be checked outside these lines. The screen also receives device fixes, and the observers that react to them may move the camera themselves. If one of them recentres the map on the first fix, it would override the chosen opening view shortly after it appears. I leave that behaviour alone, because following the device may well be deliberate.

A test should pin down the order of precedence: saved state over intent extra, and intent extra over Tbilisi. It should also cover a start with a plain intent, a recreation after panning that keeps both target and zoom, and a recreation before the map is ready that still keeps the caller's position. Recreating twice without touching the map should leave the target where it was, which guards the ordering around the padding.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
@@ -38,9 +39,12 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -115,9 +119,33 @@
         private const val ACCESS_PERMISSION_REQUEST = 9813
         private const val LOCATION_PERMISSION_REQUEST = 37764
         private const val LOCATION_SETTINGS_REQUEST = 22890
-    }
+        private const val EXTRA_OPENING_CAMERA = "opening_camera"
+        private const val STATE_CAMERA = "camera"
+        private const val DEFAULT_OPENING_ZOOM = 16f
+
+        /**
+         * Builds an intent that opens the map on the given position instead of Coords.TBILISI.
+         * An intent without this extra is still valid and opens the map on the default.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, position: LatLng, zoom: Float = DEFAULT_OPENING_ZOOM): Intent {
+            return Intent(context, SelectLocationActivity::class.java)
+                .putExtra(EXTRA_OPENING_CAMERA, CameraPosition.fromLatLngZoom(position, zoom))
+        }
+    }
+    /**
+     * The camera to apply once the map is ready, or null to stay on Coords.TBILISI. It comes from
+     * the saved state after a recreation, otherwise from the intent.
+     */
+    private var openingCamera: CameraPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved camera wins, because the intent survives a recreation and would otherwise
+        // undo the user's own panning.
+        openingCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+            ?: intent.getParcelableExtra<CameraPosition>(EXTRA_OPENING_CAMERA)
         // The binding has to exist before the map is ready, because the camera-idle listener reads
         // binding.settings.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_location)
@@ -128,7 +156,7 @@
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(OnMapReadyCallback {
             googleMap = it
-            // The map opens on Coords.TBILISI until the user moves it.
+            // The map opens on Coords.TBILISI unless openingCamera, applied below, replaces it.
             it.moveCamera(Coords.TBILISI.toCameraUpdate())
             it.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style_json))
 
@@ -143,6 +171,11 @@
             // Top padding equal to the status bar height shifts the map's controls and camera
             // target below the bar.
             it.setPadding(0, toolbarHeight, 0, 0)
+            // Applied after the padding, because a saved camera was read with the padding in
+            // force and its target refers to the padded centre.
+            openingCamera?.let { camera ->
+                it.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            }
             // Fires once each time a pan or zoom comes to rest, so every such stop triggers one
             // geocoding lookup.
             it.setOnCameraIdleListener {
@@ -159,6 +192,12 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before the map is ready there is no camera to read, so the pending one is kept.
+        outState.putParcelable(STATE_CAMERA, googleMap?.cameraPosition ?: openingCamera)
+        super.onSaveInstanceState(outState)
     }
 
     private fun checkLocationSettings(){
